Requirements whose names contain spaces are written with surrounding double quotes. When such a name arrives as a plain spec, or through the list constructor, the quotes are removed before the spec is stored. A twin spec with the same quoted name keeps its quotes, so the same requirement ends up with different spec text depending on whether it came in as a twin. Twin specs should have their surrounding quotes removed exactly as plain specs do. The quote handling should also live in one place, so the three paths cannot drift apart again.

Two places in Requirement strip surrounding double quotes from a spec, and both do it the same way. The list constructor builds an AdmComplexSpec, reads its spec text, drops a quote at index 0 and then cuts everything from the last remaining quote onward. The non-twin branch of setAdmSpec repeats those steps on the AdmComplexSpec it builds from Encoding.parseSpecList. The twin branch builds an AdmComplexSpecTwin, copies the twin reference across and stores the result without touching the quotes. A comment there says so, and the class header says quotes are stripped only "in the list constructor and for non-twin plain specs".

So a quoted name with spaces is treated differently depending only on whether the incoming spec is an AdmTwin. The quotes exist because of the space in the name, which has nothing to do with twins. I want twins included, because the stored spec text of a twin requirement should match that of its non-twin counterpart.

The code already suggests the shape of the fix. The stripping is written out twice line for line, and adding it to the twin branch as a third copy would make drift between the copies more likely. I am pulling it into a private static helper, stripSpecQuotes, which takes the spec text and returns it stripped. The helper keeps the exact algorithm: indexOf for a leading quote, substring(1), then lastIndexOf with the pos > 0 test and substring(0, pos). The worked example that currently sits in the constructor comment moves into the helper's javadoc, where it describes the code it sits beside.

In setAdmSpec I apply the helper once, after the if/else, to whichever complexId was built. The twin branch then only constructs the AdmComplexSpecTwin and sets its twin. The plain branch only constructs the AdmComplexSpec. Then one call runs complexId.setSpec( stripSpecQuotes( complexId.getSpec() ) ). Because it comes after the if/else, the twin's spec text is stripped after setTwin has been called. That is the safer order if the twin spec's text probably depends on its components rather than on the twin reference, and the twin reference is left alone either way. setSpec and getSpec are already called on an AdmSpec-typed variable in the constructor, so calling them through complexId needs no cast.

The constructor shrinks to one line, spec.setSpec(stripSpecQuotes(spec.getSpec())), followed by the existing setAdmSpec(spec). Its earlier comment still holds: the complex spec it passes makes setAdmSpec skip the parsing branch, so the list path is stripped once, in the constructor, and not a second time.

Behaviour stays the same on the plain path and the list path, because the helper runs the same steps. Take the spec text "REQ 1" with its quotes. The quote at index 0 is dropped, which leaves REQ 1 followed by a quote at index 5. lastIndexOf returns 5, which is greater than 0, so the text is cut to REQ 1. A text with only an opening quote, such as "REQ, becomes REQ, because lastIndexOf then returns -1. A text like REQ"X has no leading quote, and lastIndexOf returns 3, so it becomes REQ. That truncation is existing behaviour, and I keep it rather than quietly changing what plain specs produce.

The visible change is on the twin path. For a twin whose complex spec text probably comes out as "REQ 1" with its quotes, getAdmSpec today returns that text with the quotes. Afterwards it returns REQ 1, the same as a non-twin with the same input. Scope objects and the twin reference are untouched. The id attribute is filled by populateSpecAttrs from the spec components, not from the spec text, so the attribute population is unaffected by the new stripping.

The edge cases are the helper's own. Empty text has no quote, so indexOf returns -1 and it comes back unchanged. A text that is a single quote becomes empty after the first step, and lastIndexOf on the empty string is -1. Two quotes with nothing between them become a single quote, because after the first step the remaining quote sits at index 0 and fails the pos > 0 test. A quote only in the middle is cut at that quote, as the plain path already does. Null text would throw on indexOf as it does today, both in the constructor and in the non-twin branch. I am not adding a guard, because that would change behaviour the task does not ask about.

The comments have to follow. The class header now says stripping applies to every plain spec, twin or not. The twin-branch comment loses its "does not strip quotes" clause. The quote comment moves to sit above the shared call and notes that it covers twins as well. No public name changes. QueryAttrsRequirementCmd only checks instanceof Requirement, and the relatable query test uses Requirement.class as a type filter, so neither depends on the spec text.

A test should pin three things. A quoted plain spec and a quoted twin spec produce the same stripped spec text. The twin's twin reference and scope objects survive the stripping. The list constructor still yields REQ 1 for a quoted "REQ 1" component and does not strip twice, so a name containing an inner quote keeps the text the single pass leaves.

@@ -3,8 +3,8 @@
  * the id attribute is filled. setAdmSpec splits any plain spec with Encoding.parseSpecList and
  * wraps the parts in AdmComplexSpec, or AdmComplexSpecTwin for twins, before it maps components to
  * attributes. Surrounding double quotes, used when a name contains spaces, are stripped in the
- * list constructor and for non-twin plain specs. getAdmSpec stamps the runtime class on the shared
- * spec before returning it.
+ * list constructor and for every plain spec, twin or not, by one shared helper. getAdmSpec stamps
+ * the runtime class on the shared spec before returning it.
  */
 package solsario.adm.dimensions.objects;
 
@@ -46,6 +46,25 @@
         return ret;
     }
 
+    /**
+     * Removes the double quotes written around a spec name with embedded spaces. For the spec
+     * text "REQ 1" with its quotes, the quote at index 0 is dropped, then the last quote (now at
+     * index 5) cuts off the tail, leaving REQ 1. A spec with only an opening quote loses just that
+     * quote, because lastIndexOf then returns -1. The cut removes everything from the last quote
+     * onward, not just a final character.
+     */
+    private static String stripSpecQuotes( String spec )
+    {
+        String temp = spec;
+        int pos = temp.indexOf('"');
+        if (pos == 0)
+            temp = temp.substring(1);
+        pos = temp.lastIndexOf('"');
+        if (pos > 0)
+            temp = temp.substring(0, pos);
+        return temp;
+    }
+
     public Requirement()
     {
     }
@@ -76,18 +95,7 @@
         AdmSpec spec = new AdmComplexSpec(specComponents,Requirement.class);
 
         // if spec name is "obj_name" with embedded spaces, there can be quotes at the beginning and/or end of the spec
-        String temp = spec.getSpec();
-        // For the spec text "REQ 1" with its quotes, the quote at index 0 is dropped, then the
-        // last quote (now at index 5) cuts off the tail, leaving REQ 1. A spec with only an
-        // opening quote loses just that quote, because lastIndexOf then returns -1. The cut
-        // removes everything from the last quote onward, not just a final character.
-        int pos = temp.indexOf('"');
-        if (pos == 0)
-            temp = temp.substring(1);
-        pos = temp.lastIndexOf('"');
-        if (pos > 0)
-            temp = temp.substring(0, pos);
-        spec.setSpec(temp);
+        spec.setSpec(stripSpecQuotes(spec.getSpec()));
         setAdmSpec(spec);
     }
 
@@ -109,24 +117,17 @@
             AdmSpec complexId = null;
             if ( admSpec instanceof AdmTwin )
             {
-                // The twin branch keeps the twin reference and the scope objects, but unlike the
-                // plain branch it does not strip quotes.
+                // The twin branch keeps the twin reference and the scope objects.
                 complexId = new AdmComplexSpecTwin( specComponents, Requirement.class, admSpec.getScopeObjects() );
                 ((AdmComplexSpecTwin)complexId).setTwin(((AdmTwin)admSpec).getTwin());
             }
             else
             {
                 complexId = new AdmComplexSpec( specComponents, Requirement.class, admSpec.getScopeObjects() );
-                // if spec name is "obj_name" with embedded spaces, there can be quotes at the beginning and/or end of the spec
-                String temp = complexId.getSpec();
-                int pos = temp.indexOf('"');
-                if (pos == 0)
-                    temp = temp.substring(1);
-                pos = temp.lastIndexOf('"');
-                if (pos > 0)
-                    temp = temp.substring(0, pos);
-                complexId.setSpec(temp);
             }
+            // if spec name is "obj_name" with embedded spaces, there can be quotes at the beginning and/or end of the spec,
+            // for twins as well as for plain specs
+            complexId.setSpec( stripSpecQuotes( complexId.getSpec() ) );
             // Replacing the stored spec with its complex form is what lets the cast to
             // AdmComplexSpec below succeed for plain input.
             super.setAdmSpec( complexId );
